The invoice payment review list always shows every payment record, and there is no way to narrow it down. On a busy account, finding a payment for one supplier, one reference number, one date or one user means scrolling the whole list. The review list should support a search text that keeps only the matching payments. Matching should ignore case. Clearing the search should bring back the full list exactly as it was passed in. Row numbering and alternating backgrounds should follow the rows actually shown. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in `invoicePaymentReviewModels` and uses it directly. `getItemCount` returns its size. `onBindViewHolder` calls `invoicePaymentReviewModels.get(position)` once for each cell: date, reference number, supplier name, total and user. Every record the screen hands over is shown, in order, with nothing in between. A user who wants one supplier's payments has to scan every row. The adapter is the natural place to fix this, because it already owns the mapping from position to record.

The usual Android answer for a RecyclerView adapter is `Filterable`. It provides a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. The screen can then call `adapter.getFilter().filter(text)` from a search field. Only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need importing, and all of these belong to the platform or the standard library the file already relies on.

The key design decision is where the rows on screen come from. The caller builds the adapter with `new InvoicePaymentReviewAdapter(getActivity(), invoicePaymentReviewModels)`. It probably fills or refreshes that same list later and notifies the adapter. If I copied the list in the constructor, those later changes would stop appearing. So I keep `invoicePaymentReviewModels` as the untouched source and add a second reference, `displayedModels`. The constructor points `displayedModels` at the very same list, not a copy. While no search is active, nothing about the display changes: the adapter reads the caller's list exactly as before. Only a non-blank search swaps in a fresh list of matches. A blank search points `displayedModels` back at the source list itself, not at a snapshot of it.

Binding and counting then read from `displayedModels`. In `onBindViewHolder` I fetch the record once into a local `model` and use it for every cell. This is needed anyway so that every cell comes from the displayed list. It also makes the existing doc comment's "reads the model at position several times" false, so I rewrite that comment. The series number stays `position + 1` and the background still uses `position`. Both now follow the filtered list, so a filtered result is numbered 1, 2, 3 and keeps its alternating backgrounds rather than showing gaps.

I considered filtering the caller's list in place, removing non-matching entries. That would destroy data the fragment owns and make clearing the search impossible without reloading. I also considered filtering on only the supplier name, since the cell is labelled as the account name. However, the reference number and the user are just as likely to be searched for. The date is cheap to include as well, because `getDt()` is plainly a string given the `substring` call. So the match checks the date text, `getBillNum()`, `getSupp_name()` and `getWritten_by()`. The total is left out: a substring search on a formatted number is more confusing than useful.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so stray spaces from a search box do not hide everything. A null or blank constraint is treated as "no search" and restores the full source list.

The field values may be null, since the model is filled from server data. I therefore guard in a small private helper, `matchesQuery`, that returns false for null instead of throwing. The helper takes `Object` and goes through `String.valueOf`. The getters are probably all strings, but the reference number in particular might be numeric in the model, and this keeps the filter compiling and correct either way. Binding is unchanged in that respect: `setText` still receives exactly what it received before.

The `Filter` instance is created lazily once and then reused, so repeated calls to `getFilter` share one filter. That is what `Filter` expects for ordering and cancelling pending work. `publishResults` casts `results.values` back to the list type with an unchecked-cast suppression. It then calls `notifyDataSetChanged`, because a search can reshape the list arbitrarily. The lint warning about that call is suppressed on the method, in the same way the file already suppresses the `RecyclerView` lint on binding.

One edge case deserves a note. While a search is active, `displayedModels` is a separate list of matches. If the screen reloads the source list during a search, the rows shown stay stale until the filter is run again with the current text. That is standard `Filterable` behaviour and the fragment can re-apply its query after loading. Without a search, reloads show up immediately as before, because `displayedModels` is the caller's own list.

Another edge case is `performFiltering` iterating the source list on a worker thread. If the fragment mutates that list at the same moment, iteration could fail. The fragment probably only changes it on the main thread after a network load, and such a load would normally be followed by re-filtering anyway. The constructor note about a null list still holds: `displayedModels` starts as that same null, so `getItemCount` still throws `NullPointerException`. I extend the comment to mention that the whole list is shown until a search is applied.

As an example, take three records whose suppliers are "North Supply", "Blue Line" and "blue harbour", in that order. Today all three show, numbered 1 to 3. With the new code and no search, they also show numbered 1 to 3, read straight from the caller's list. After `filter("  BLUE ")`, the query becomes "blue". The second and third records match and appear as rows "1" and "2" with the first two background states, and `getItemCount` returns 2. After `filter("")`, all three return, numbered 1 to 3. Searching "2023-04" would keep only records whose stored date text contains that text.

A test should pin down the following. Binding without any search gives the same cell text as before. A mixed-case query matches case-insensitively across all four searched fields. A record with null fields is skipped rather than crashing the filter. A blank or null constraint restores the original list object, so later changes to the caller's list remain visible. Row numbers restart at 1 within filtered results.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,22 +25,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  Invoice Payment Review Adapter to set invoice payments record data into design
  */
-public class InvoicePaymentReviewAdapter extends RecyclerView.Adapter<InvoicePaymentReviewAdapter.Dorrora_Holder>{
+public class InvoicePaymentReviewAdapter extends RecyclerView.Adapter<InvoicePaymentReviewAdapter.Dorrora_Holder> implements Filterable{
 
 
     Context context;
     ArrayList<InvoicePaymentReviewModel> invoicePaymentReviewModels;
+    // Rows currently on screen: the full list itself when no search is active, otherwise the matches
+    ArrayList<InvoicePaymentReviewModel> displayedModels;
+    Filter paymentFilter;
     /**
-     * Stores both arguments as given, with no copy or check, so a null list makes getItemCount
-     * throw NullPointerException.
+     * Stores both arguments as given, with no copy or check, and shows the whole list until a
+     * search is applied, so a null list makes getItemCount throw NullPointerException.
      */
     public InvoicePaymentReviewAdapter(Context context, ArrayList<InvoicePaymentReviewModel> invoicePaymentReviewModels) {
         this.context = context;
         this.invoicePaymentReviewModels = invoicePaymentReviewModels;
+        this.displayedModels = invoicePaymentReviewModels;
     }
 
     @NonNull
@@ -51,12 +58,13 @@
     }
 
     /**
-     * Each bind reads the model at position several times. The date cell needs getDt() to have ten
+     * Each bind reads the displayed model at position once. The date cell needs getDt() to have ten
      * or more characters and shows only those ten, trimmed.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
+        InvoicePaymentReviewModel model = displayedModels.get(position);
         DecimalFormat decimalFormat;
         /*** SERIES ***/
         decimalFormat = new DecimalFormat("#.##");
@@ -65,23 +73,23 @@
 
 
         /*** DATE ***/
-        holder.review_date.setText(invoicePaymentReviewModels.get(position).getDt().substring(0, 10).trim());
+        holder.review_date.setText(model.getDt().substring(0, 10).trim());
 
 
         /*** Transaction Reference Number ***/
-        holder.review_trans_num.setText(invoicePaymentReviewModels.get(position).getBillNum());
+        holder.review_trans_num.setText(model.getBillNum());
 
         /*** SUPPLIER NAME ***/
-        holder.review_account_name.setText(invoicePaymentReviewModels.get(position).getSupp_name());
+        holder.review_account_name.setText(model.getSupp_name());
 
         /*** TOTAL ***/
         decimalFormat = new DecimalFormat("#.##");
         // Shows at most two decimals with trailing zeros removed: 250.5 shows as "250.5", and
         // 99.999 rounds to "100".
-        holder.review_total.setText(decimalFormat.format(invoicePaymentReviewModels.get(position).getTotal()));
+        holder.review_total.setText(decimalFormat.format(model.getTotal()));
 
         /*** USER ***/
-        holder.review_user_name.setText(invoicePaymentReviewModels.get(position).getWritten_by());
+        holder.review_user_name.setText(model.getWritten_by());
 
         /*** BACKGROUND ***/
         new RecordBackground().setReviewRecordBackground(position, holder.container);
@@ -90,7 +98,56 @@
 
     @Override
     public int getItemCount() {
-        return invoicePaymentReviewModels.size();
+        return displayedModels.size();
+    }
+
+    /**
+     * Filters the rows by a case-insensitive search text matched against the date, transaction
+     * reference number, supplier name and user. A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        results.values = invoicePaymentReviewModels;
+                        results.count = invoicePaymentReviewModels.size();
+                        return results;
+                    }
+
+                    ArrayList<InvoicePaymentReviewModel> matches = new ArrayList<>();
+                    for (InvoicePaymentReviewModel model : invoicePaymentReviewModels) {
+                        if (matchesQuery(model.getDt(), query)
+                                || matchesQuery(model.getBillNum(), query)
+                                || matchesQuery(model.getSupp_name(), query)
+                                || matchesQuery(model.getWritten_by(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedModels = (ArrayList<InvoicePaymentReviewModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return paymentFilter;
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
